When a group of callables stops, the log does not say which one ended it. If several fail, at most one failure reaches the log. When a callable refuses to stop within the wait, or its shutdown throws, the message does not say which one it was. That makes a dropped connection hard to diagnose. The log should show for each callable that it started, how it ended and after how long, and the shutdown problems should name the callable or group concerned. Apart from the log output, running and shutting down the callables should work as today.

The present code logs "Starting the callables " plus the description and then hands the whole list to invokeAny. That call blocks until one task returns without throwing, and its result is dropped. The result would be no help anyway, since the tasks are typed Void. So the most useful fact about a run, namely which task ended it, is never recorded.

Failures are lost in a similar way. If one task throws and another later returns, invokeAny returns normally and the exception is gone. If every task throws, there is a single ExecutionException, and that carries one cause. For a group that probably serves the two directions of a stream, the failure that came first is often the interesting one, and it is not certain to be the one that is kept.

The shutdown side has the same gap. "Shutdown failed" has neither the description nor any hint of which callable threw, although it sits inside a loop over all of them. The timeout warning has the description but does not say which task is still busy after 2000 ms. "Error shutting down" has no description either, so with two groups alive at once it cannot be attributed.

I want to record this where it happens, which is around each task's own call. An alternative is to submit the tasks individually and inspect the futures, but that means rebuilding the first-success and cancellation behaviour that invokeAny already gives. Wrapping each callable in a plain Callable is smaller: it logs the start, delegates, logs the outcome with the elapsed milliseconds, and returns or rethrows exactly what it got. invokeAny then sees the same results and exceptions as before. The shutdown loop must still go over the original list, because the wrappers have no shutdown of their own.

For the timeout I need to know what is still running, so each wrapper adds its name to a shared collection when it starts and removes it in a finally block. Worker threads and the calling thread both touch it, hence a synchronized list, whose text form is also taken under its lock. A task that never got a thread before another one returned is simply absent, which is right. The list can come out empty if the last task ends just after the wait expires; that is harmless. Names contain the position in the argument list as well as the class name, so two instances of one class stay distinct, and the position ties the shutdown failure message to the same task.

The level needs some thought. Once one task returns, the others are cancelled and shut down, so they will usually end with an interrupt or a stream error. That is normal teardown, and a warning with a stack trace for each would bury real problems. I log every outcome at debug, with the text of the throwable. I catch Throwable rather than Exception so that an Error is recorded too; rethrowing it from a final catch parameter still fits a call method that declares Exception.

Take the description "link" with com.example.Reader and com.example.Writer, where the reader returns after 1500 ms and the writer stays blocked. Today the log has "Starting the callables link" and later "Timed out waiting for callables to shutdown link", with nothing about either task. With the change there is also "link callable 1 (com.example.Reader) returned after 1500 ms", and the warning ends in ", still running: [link callable 2 (com.example.Writer)]". If the writer's shutdown throws, "Shutdown failed" becomes "Shutdown failed for callable 2 link".

BluetoothChannelConnection calls TaskRunner.runCallables, and the signature stays as it is, so nothing changes there beyond the log. A test should pin down that a first task that throws does not stop a second from ending the run, that both outcomes are logged, that shutdown still reaches every original callable when one of them throws, and that a task ignoring interrupts is named in the timeout warning while a finished one is not.

@@ -1,8 +1,11 @@
 package com.garmin.android.lib.streams;
 
 import com.garmin.android.lib.base.system.SystemLog;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +30,20 @@
         // One thread per task so every task runs at once. An empty array gives a pool size of
         // zero, which Executors rejects with IllegalArgumentException before the try block.
         final ExecutorService exec = Executors.newFixedThreadPool(callableList.size());
+        // Names of the tasks that have started and not yet ended, for the timeout message.
+        final Collection<String> running = Collections.synchronizedList(new ArrayList<String>());
         SystemLog.debug(TAG, "Starting the callables " + description);
         try
         {
+            final Collection<Callable<Void>> loggedCallables = new ArrayList<>();
+            for (final ShutdownableCallable<Void> callable : callableList) {
+                final String name = description + " callable " + (loggedCallables.size() + 1)
+                        + " (" + callable.getClass().getName() + ")";
+                loggedCallables.add(logOutcome(name, callable, running));
+            }
             // Blocks until any task returns without throwing; if every task fails,
             // ExecutionException is thrown instead.
-            exec.invokeAny(callableList);
+            exec.invokeAny(loggedCallables);
         }
         catch (final ExecutionException e)
         {
@@ -49,21 +60,50 @@
                 // Interrupts the worker threads, but a thread blocked in stream I/O may not
                 // respond, so each task's own shutdown is called as well.
                 exec.shutdownNow();
+                int position = 0;
                 for (final ShutdownableCallable<Void> callable : callableList) {
+                    position++;
                     try {
                         callable.shutdown();
                     } catch (Exception e) {
-                        SystemLog.warnException(TAG, "Shutdown failed", e);
+                        SystemLog.warnException(TAG, "Shutdown failed for callable " + position + " " + description, e);
                     }
                 }
                 // Waits at most 2000 ms; a timeout is only logged and the method still returns.
                 if (!exec.awaitTermination(2000, TimeUnit.MILLISECONDS))
-                    SystemLog.warn(TAG, "Timed out waiting for callables to shutdown " + description);
+                    SystemLog.warn(TAG, "Timed out waiting for callables to shutdown " + description + ", still running: " + running);
                 else
                     SystemLog.debug(TAG, "The callables are shutdown " + description);
             } catch (Exception e) {
-                SystemLog.warnException(TAG, "Error shutting down",e);
+                SystemLog.warnException(TAG, "Error shutting down " + description, e);
             }
         }
     }
+
+    /**
+     * Wraps a callable so that its start and its outcome are logged. The result or exception is passed on as it is.
+     */
+    private static Callable<Void> logOutcome(final String name, final ShutdownableCallable<Void> callable, final Collection<String> running)
+    {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final long start = System.nanoTime();
+                String outcome = "returned";
+                running.add(name);
+                SystemLog.debug(TAG, name + " started");
+                try {
+                    return callable.call();
+                } catch (final Throwable t) {
+                    // Debug level only: a task normally ends this way once it is cancelled or shut down.
+                    outcome = "threw " + t;
+                    throw t;
+                } finally {
+                    running.remove(name);
+                    SystemLog.debug(TAG, name + " " + outcome + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                }
+            }
+        };
+    }
 }
